A layer's paint hint can ask for a minimum thread priority, but it has no way to limit how high that priority may go. Any hint that asks for at least 3 also accepts the highest priority the platform has, so background layers cannot be kept below more urgent work. Let users of TLcyAsynchronousPaintHint give an upper limit too, with or without a minimum, and read it back from the hint. A limit that is out of bounds or below the minimum should be refused with an IllegalArgumentException. Hints created the existing ways must keep their current priorities.

The thread priority of a paint hint is stored as a range, yet only one end of it is open to whoever builds the hint. createThreadPriorityRange takes aMinimumThreadPriority, returns null when that is 0, and otherwise builds a Range from the minimum to Thread.MAX_PRIORITY. The upper end is fixed inside the helper, so no constructor argument reaches it.

That makes the setting lopsided. Somebody who wants a decorative layer painted at a modest priority can say "at least 3" but not "at most 5". Asking for a low minimum does not help, because a low minimum still permits everything above it. The underlying Range already holds two bounds, so the concept exists and only the way in is missing.

Two inputs show the present result. A minimum of 3 gives a range of 3 to 10, since Thread.MAX_PRIORITY is 10. A minimum of 0 gives no range at all, and getMinimumThreadPriority then reports 0. Neither case leaves room for an upper limit, and the second cannot even express that a limit is wanted.

I add a constructor with a sixth argument, aMaximumThreadPriority, and let the five-argument constructor delegate to it with 0. This follows the convention already in place for the minimum, where 0 means the setting is not given. A setter would be the other option, but the values handled here all arrive through constructor arguments, and a separate setter would have to combine its value with a range that may or may not have been set before.

The five-argument form has to keep its exact behaviour. I know that the format configuration code builds its hints with five arguments, the last being a priority, so that call must compile and yield the same range as now. With a maximum of 0 the helper takes its first branch, which returns null for a minimum of 0 and otherwise runs up to Thread.MAX_PRIORITY. The values are those of today: 3 still gives 3 to 10, and 0 still gives null. Offering the limit through configuration is a separate step.

A limit without a minimum needs a decision. With 0 and 5, returning null would silently drop the limit, and using 0 as the lower bound would produce a range that starts below any valid thread priority. I use Thread.MIN_PRIORITY as the lower bound, so 0 and 5 become 1 to 5. With both given, 3 and 5 become 3 to 5, which is the case that cannot be expressed today.

One consequence deserves documentation. For a hint with only a maximum, getMinimumThreadPriority returns 1 and not the 0 that was passed in. Its present contract says 0 is returned if no thread priority is set, and here one is set, so the result fits that wording. Still, a reader could reasonably expect the argument back, so I spell it out in the Javadoc of that method.

Two bounds can contradict each other, which a single bound with a fixed top mostly avoids. A minimum of 7 with a maximum of 4 describes nothing a paint thread could satisfy, and a maximum of 12 lies beyond what Java threads accept. I reject both with an IllegalArgumentException that states the range. A negative minimum or maximum is refused as well when a maximum is given. Swapping or clamping the values would hide a mistake in the caller's setup, and the mistake is easiest to find at construction.

That check applies only when a maximum is given. The existing constructors pass an odd minimum, such as 11, straight on to Range, and I leave that alone: what happens then is up to Range, and tightening it would change the result for callers who never asked for a limit. Putting the check in the second half of the helper, after the branch for a maximum of 0, keeps the two situations cleanly apart.

For reading the limit back I add getMaximumThreadPriority, shaped like the getter for the minimum: it fetches the range through getThreadPriority, returns 0 when there is none, and otherwise casts the upper bound to int. It relies on getMaximumValue on Range, the counterpart of the getMinimumValue call already in use. I expect it to have the same type, but that still has to be confirmed against the library version in use. Reading from the range is better than keeping the argument in a field, because a field would go stale as soon as somebody calls setThreadPriority directly.

The getter has one visible effect for existing hints: one built with a minimum of 3 and no limit reports 10 as its maximum, not 0. I think that is the honest answer, since 10 is the bound actually stored, and it lets code compare the two getters without a special case. The Javadoc says so. The descriptions of the five-argument constructor and of the helper also have to move along, since the former no longer covers every setting and the latter no longer depends on the minimum alone.

Tests should pin the combinations through the two getters. A minimum of 3 without a limit gives 3 and 10, no priority at all gives 0 and 0, 3 with 5 gives 3 and 5, and 0 with 5 gives 1 and 5. Equal bounds such as 5 and 5 should be accepted, as the check only refuses a minimum above the maximum. Then 7 with 4, 3 with 12 and 0 with -1 should each throw. The first two cases matter most, because they guard what existing callers get.

@@ -57,7 +57,7 @@
   }
 
   /**
-   * Create a paint hint with the given settings.
+   * Create a paint hint without an upper limit on the thread priority.
    * @param aBodiesOnly when true, the bodies only painting mode is allowed.
    * @param aMerge  when true, merge with other layers in the same merge group.
    * @param aMergeGroup the group that this layer should be painted in.
@@ -67,6 +67,28 @@
   public TLcyAsynchronousPaintHint(boolean aBodiesOnly, boolean aMerge, String aMergeGroup,
                                    int aIntermediateUpdateInterval,
                                    int aMinimumThreadPriority) {
+    // A maximum priority of 0 means the thread priority is not limited.
+    this(aBodiesOnly, aMerge, aMergeGroup, aIntermediateUpdateInterval, aMinimumThreadPriority, 0);
+  }
+
+  /**
+   * Create a paint hint with the given settings.
+   * <p>
+   * When only a maximum thread priority is given, the allowed priorities start at
+   * Thread.MIN_PRIORITY.
+   * @param aBodiesOnly when true, the bodies only painting mode is allowed.
+   * @param aMerge  when true, merge with other layers in the same merge group.
+   * @param aMergeGroup the group that this layer should be painted in.
+   * @param aIntermediateUpdateInterval set to 0 in order to deactivate intermediate updates on this layer.
+   * @param aMinimumThreadPriority set to 0 for no minimum, or the minimum thread priority to use.
+   * @param aMaximumThreadPriority set to 0 for no limit, or the maximum thread priority to use.
+   * @throws IllegalArgumentException when a maximum thread priority is given and the priorities
+   *         are not valid thread priorities, or the minimum is larger than the maximum.
+   */
+  public TLcyAsynchronousPaintHint(boolean aBodiesOnly, boolean aMerge, String aMergeGroup,
+                                   int aIntermediateUpdateInterval,
+                                   int aMinimumThreadPriority,
+                                   int aMaximumThreadPriority) {
     super();
     // The painting mode choice always holds mode 0; bodies only adds mode 2 as an extra allowed
     // value.
@@ -74,7 +96,7 @@
     // Merge is stored as a choice rather than a boolean: an empty choice means no merging, and any
     // value means merging.
     getProperties().put(MERGE_KEY, createMergeChoice(aMerge));
-    setThreadPriority(createThreadPriorityRange(aMinimumThreadPriority));
+    setThreadPriority(createThreadPriorityRange(aMinimumThreadPriority, aMaximumThreadPriority));
     // The merge group is stored as given, including null, without checking.
     getProperties().put(MERGE_GROUP_KEY, createMergeGroupChoice(aMergeGroup));
     setIntermediateUpdateRange(createIntermediateUpdateRange(aIntermediateUpdateInterval));
@@ -138,11 +160,25 @@
    * Returns the minimum thread priority.
    *
    * @return 0 if no thread priority is set, the minimum thread priority otherwise.
+   *         This is Thread.MIN_PRIORITY when only a maximum thread priority was given.
    * @see  #TLcyAsynchronousPaintHint(boolean, boolean, String, int, int)
+   * @see  #TLcyAsynchronousPaintHint(boolean, boolean, String, int, int, int)
    */
   public int getMinimumThreadPriority() {
     TLcdGXYAsynchronousPaintHint.Range range = getThreadPriority();
     return range != null ? (int) range.getMinimumValue() : 0;
+  }
+
+  /**
+   * Returns the maximum thread priority.
+   *
+   * @return 0 if no thread priority is set, the maximum thread priority otherwise.
+   *         This is Thread.MAX_PRIORITY when only a minimum thread priority was given.
+   * @see  #TLcyAsynchronousPaintHint(boolean, boolean, String, int, int, int)
+   */
+  public int getMaximumThreadPriority() {
+    TLcdGXYAsynchronousPaintHint.Range range = getThreadPriority();
+    return range != null ? (int) range.getMaximumValue() : 0;
   }
 
   /**
@@ -158,14 +194,24 @@
   }
 
   /**
-   * Creates the thread priority range, or returns null when no minimum thread priority is given.
-   */
-  private TLcdGXYAsynchronousPaintHint.Range createThreadPriorityRange(int aMinimumThreadPriority) {
-    // Zero leaves the priority range null, and getMinimumThreadPriority then returns 0.
-    if (aMinimumThreadPriority == 0) return null;
-    // The range always runs up to Thread.MAX_PRIORITY. Example: minimum 3 gives a range of 3 to
-    // 10.
-    return new TLcdGXYAsynchronousPaintHint.Range(aMinimumThreadPriority, Thread.MAX_PRIORITY);
+   * Creates the thread priority range, or returns null when neither a minimum nor a maximum thread
+   * priority is given.
+   */
+  private TLcdGXYAsynchronousPaintHint.Range createThreadPriorityRange(int aMinimumThreadPriority, int aMaximumThreadPriority) {
+    if (aMaximumThreadPriority == 0) {
+      // Zero for both leaves the priority range null, and both priority getters then return 0.
+      if (aMinimumThreadPriority == 0) return null;
+      // Without a maximum the range runs up to Thread.MAX_PRIORITY. Example: minimum 3 gives a
+      // range of 3 to 10.
+      return new TLcdGXYAsynchronousPaintHint.Range(aMinimumThreadPriority, Thread.MAX_PRIORITY);
+    }
+    // A maximum on its own starts at the lowest priority. Example: maximum 5 gives a range of 1
+    // to 5.
+    int minimum = aMinimumThreadPriority == 0 ? Thread.MIN_PRIORITY : aMinimumThreadPriority;
+    if (minimum < Thread.MIN_PRIORITY || aMaximumThreadPriority > Thread.MAX_PRIORITY || minimum > aMaximumThreadPriority) {
+      throw new IllegalArgumentException("Invalid thread priority range: " + minimum + " to " + aMaximumThreadPriority);
+    }
+    return new TLcdGXYAsynchronousPaintHint.Range(minimum, aMaximumThreadPriority);
   }
 
   private TLcdGXYAsynchronousPaintHint.Choice createMergeChoice(boolean aMerge) {
